The file chooser's thumbnail view always shows entries in exactly the order the caller hands them over, so folders and files end up mixed together. When browsing a directory, users usually expect folders to be grouped at the top. The view should offer an option to list folders, including virtual folders, ahead of plain files. Within each group it should keep the caller's order. Turning the option on or off should re-arrange what is already shown, and thumbnails appended later should still respect it. The default must stay as it is today.

Today `appendSearchResult` walks the incoming `paths` list and creates one `FileThumb` per entry in that order. It adds each thumbnail with `add(thumb)` and finally appends the same list to `files` before a single `doLayout()`. `populate` first drops the old thumbnails and `files`, then hands the new list to `appendSearchResult`. Nothing in the view ever reorders anything. Whatever order the caller produced, whether a directory listing or a search result, is the order of the children. Through the grid navigation helpers it is also the keyboard order, and `findFirst` returns the thumbnail of the first path added.

The view already knows which entries are folders, because it needs that to pick the command. `isDir` is `vf || Files.isDirectory(path)`, where `vf` comes from `FileChooserUtils.isVirtualFolder`. The information needed to group folders first is therefore at hand, but it is only used per thumbnail and never to order them. That is the gap. A user looking at a directory with a handful of subfolders scattered among dozens of files has to hunt for them.

I want a boolean option, off by default so every current caller, including the details view subclass, behaves exactly as now. When it is on, folders come before files. I will apply the same folder test that decides `SELDIR` versus `SELECT`, so a virtual folder groups with the folders even though there is no directory behind it. A path that no longer exists makes `Files.isDirectory` return false and lands among the files, which matches how its thumbnail is treated already.

For the ordering itself I prefer a stable partition over sorting with a comparator. The caller's order may carry meaning, such as name order from a listing or relevance from a search. The option should only move folders ahead and must not impose its own order inside either group. A single pass that collects folders and files into two lists and concatenates them does exactly that, and it needs no new imports. When the option is off, the helper returns the incoming list unchanged, so the off path adds no copying at all.

The harder part is that the option can change after the view is populated, and that `appendSearchResult` appends. If I only reordered `files` in place, switching the option off could not restore the original order, because that order would be gone. So I keep a second list holding the paths in the order the caller supplied them. `populate` clears it together with `files`, and `appendSearchResult` extends it with the raw `paths`, while `files` receives the arranged list. `files` therefore keeps matching the visible order of the thumbnails, which subclasses probably rely on. The new list remembers what to rebuild from.

The setter returns early if the value does not change. Otherwise it stores the new value and, if anything was supplied so far, calls `populate` with a copy of the remembered list. The copy is essential. `populate` clears the remembered list before it appends, and passing the list itself would make the view come back empty. Going through `populate` also reuses the existing detach and remove loop and the single `doLayout()`, so I do not need a second way of tearing down thumbnails.

Appending a second batch while the option is on raises a similar problem. A folder in the new batch belongs ahead of files that are already on screen. Simply arranging the new batch and adding its thumbnails after the existing ones would leave folders stranded below files. I only know how to add children at the end, so in that case I rebuild. I take a copy of the remembered list plus the new paths and hand it to `populate`. That call clears everything and re-enters `appendSearchResult` with an empty `files`, so the rebuild branch cannot recurse a second time. The cost is that existing thumbnails are recreated, which likely drops the current selection and focus. That seems acceptable for a batch arriving after a view is already populated, and when the option is off the old append path is untouched.

An example shows the difference. Take the paths `a.txt`, `docs` (a directory), `b.txt` and `src` (a directory). Today, with or without the option present but off, the thumbnails are `a.txt`, `docs`, `b.txt`, `src`, and `findFirst` returns `a.txt`. With the option on, they become `docs`, `src`, `a.txt`, `b.txt`, `files` holds the same order, and `findFirst` returns `docs`. Switching the option off again rebuilds from the remembered list and gives `a.txt`, `docs`, `b.txt`, `src` once more.

A second example covers appending. With the option on, suppose the view shows `docs`, `a.txt` and a later batch brings `lib` (a directory) and `c.txt`. The rebuild combines the remembered `docs`, `a.txt` with `lib`, `c.txt`, and the result is `docs`, `lib`, `a.txt`, `c.txt`. Without the rebuild, the view would show `docs`, `a.txt`, `lib`, `c.txt`, with a folder below a file.

Edge cases. An empty or null list passed to `populate` still goes through the existing empty branch and draws the "no items" message. The setter on an empty view only records the flag, so the next `populate` picks it up. `appendSearchResult` with a null list would have failed before, at the loop, and still fails. I am not adding a guard that changes that contract. The folder check for ordering calls `Files.isDirectory` once more per path, and the loop calls it again. For a directory listing this is a cheap metadata lookup, and keeping the loop's own `isDir` computation unchanged avoids disturbing the `vf` variable it also needs for the attribute branch.

Several comments become false and need mending. `findFirst` says children are added in path order and that it returns the first path added. With the option on, it returns the first path after arranging. The closing comment of `appendSearchResult` says paths are appended there, which is no longer exactly true: the arranged paths go into `files`, the raw ones into the remembered list, and a rebuild may happen instead. The grid navigation helpers work from physical positions, so they need no change. They simply follow the new layout.

Nothing crosses the server boundary. The `SELDIR`, `SELECT` and `REL-NAVIGATE` commands are built per thumbnail from the file name exactly as before, so the protocol does not change. `setListener`, `populate`, `locate` and the abstract `createThumb` keep their signatures. The details view subclass compiles and behaves unchanged while the option stays off.

A test should pin down several things. With the option off, the thumbnail order and `files` equal the input order. With it on, folders, including a virtual folder name, precede files, and the relative order inside each group is preserved. Toggling on and then off restores the original order. A second `appendSearchResult` with the option on yields a single folders-then-files sequence across both batches. Setting the same value twice does not rebuild the view.

@@ -48,6 +48,12 @@
    /** Files currently displayed in view. */
    protected List<Path> files = new ArrayList<>();
    
+   /** Paths in the order they were supplied by the caller, used to rebuild the view when the ordering changes. */
+   private final List<Path> requestedOrder = new ArrayList<>();
+   
+   /** If {@code true}, folders (including virtual folders) are listed before plain files. */
+   private boolean foldersFirst = false;
+   
    /** Listener that is called when any file thumbnail in the view is activated. */
    protected ActionListener listener = null;
    
@@ -102,6 +108,40 @@
    }
    
    /**
+    * Reports if folders are listed ahead of plain files in this view.
+    * 
+    * @return  {@code true} if folders are grouped first.
+    */
+   public boolean isFoldersFirst()
+   {
+      return foldersFirst;
+   }
+   
+   /**
+    * Enables or disables listing folders (including virtual folders) ahead of plain files. The relative order of
+    * the entries inside each group is the order in which they were supplied. If the view already holds entries, it
+    * is rebuilt so the new ordering applies immediately.
+    * 
+    * @param foldersFirst
+    *        {@code true} to group folders first, {@code false} to keep the supplied order.
+    */
+   public void setFoldersFirst(boolean foldersFirst)
+   {
+      if (this.foldersFirst == foldersFirst)
+      {
+         return;
+      }
+      
+      this.foldersFirst = foldersFirst;
+      
+      if (!requestedOrder.isEmpty())
+      {
+         // populate clears requestedOrder before appending, so it must be given a copy
+         populate(new ArrayList<>(requestedOrder));
+      }
+   }
+   
+   /**
     * Fills in the view based on the contents of the provided collection of paths.
     * 
     * @param files
@@ -112,6 +152,7 @@
       // Old paths and thumbnails are dropped first, so repeated calls replace the view rather than
       // add to it.
       this.files.clear();
+      this.requestedOrder.clear();
       
       for (Widget widget : widgets())
       {
@@ -373,8 +414,8 @@
     */
    FileThumb findFirst()
    {
-      // Children are added in path order, so this returns the thumbnail of the first path that was
-      // added.
+      // Children are added in display order (folders first when that option is on, otherwise path
+      // order), so this returns the thumbnail of the first path shown.
       for (Widget w : widgets())
       {
          if (w instanceof FileThumb)
@@ -394,7 +435,19 @@
     */
    void appendSearchResult(List<Path> paths)
    {
-      for (Path path : paths)
+      if (foldersFirst && !files.isEmpty())
+      {
+         // A new batch may hold folders that belong ahead of files already shown, and thumbnails can
+         // only be added at the end, so the whole view is rebuilt from the combined paths.
+         List<Path> all = new ArrayList<>(requestedOrder);
+         all.addAll(paths);
+         populate(all);
+         return;
+      }
+      
+      List<Path> ordered = arrange(paths);
+      
+      for (Path path : ordered)
       {
          String fileName = FileChooserUtils.getFileName(path);
          boolean vf = FileChooserUtils.isVirtualFolder(fileName);
@@ -460,9 +513,59 @@
          add(thumb);
       }
       
-      // Paths are appended here, and layout runs once after all thumbnails are added, not once per
-      // thumbnail.
-      files.addAll(paths);
+      // The arranged paths are appended to files so it matches the thumbnail order, while the caller's
+      // order is remembered for later rebuilds. Layout runs once after all thumbnails are added, not
+      // once per thumbnail.
+      files.addAll(ordered);
+      requestedOrder.addAll(paths);
       doLayout();
    }
+   
+   /**
+    * Returns the paths in the order they should be displayed. When folders are grouped first, this is a stable
+    * partition: folders keep their relative order, followed by the remaining files in their relative order.
+    * 
+    * @param  paths
+    *         Paths in the order supplied by the caller.
+    * 
+    * @return the same list if no reordering is needed, otherwise a new list in display order.
+    */
+   private List<Path> arrange(List<Path> paths)
+   {
+      if (!foldersFirst)
+      {
+         return paths;
+      }
+      
+      List<Path> folders = new ArrayList<>();
+      List<Path> others = new ArrayList<>();
+      
+      for (Path path : paths)
+      {
+         if (isFolder(path))
+         {
+            folders.add(path);
+         }
+         else
+         {
+            others.add(path);
+         }
+      }
+      
+      folders.addAll(others);
+      return folders;
+   }
+   
+   /**
+    * Checks if a path is shown as a folder in this view: either a virtual folder or an existing directory.
+    * 
+    * @param  path
+    *         Path to check.
+    * 
+    * @return {@code true} if the path is displayed as a folder.
+    */
+   private static boolean isFolder(Path path)
+   {
+      return FileChooserUtils.isVirtualFolder(FileChooserUtils.getFileName(path)) || Files.isDirectory(path);
+   }
 }
